The row binding carries the same field assignments twice: the four-argument constructor repeats everything the main constructor does instead of going through it. Its inflate method finds its three required children in a three-level nested if, and a mutable id variable remembers which lookup failed. Adding or reordering a child means editing the nesting, the id updates and the final throw together. The binding should be simpler to read and extend, with exactly the same behaviour. That covers the same fields and variant, the same lookup order, the same exception message and the same attachment timing.

There are two ways to build an InfoRowBinding today. The five-argument constructor takes the root, arrow, btnLink, tvDesc and a variant. The four-argument constructor takes the root, an ImageView arrow, tvDesc and then btnLink, and fixes the variant at 1. It assigns all five final fields again by hand rather than delegating. Nothing is wrong with the result. It is still a second copy of the same wiring, and the parameter order differs between the two, so a reader has to compare both bodies to make sure tvDesc and btnLink end up in the right fields.

The simplest fix is to have the four-argument constructor call this(rootView, arrow, btnLink, tvDesc, 1). The swap of tvDesc and btnLink then sits in a single argument list, next to the Javadoc that already warns about the order. The ImageView and AppCompatTextView parameters widen to View, so the delegation compiles without casts. The fields get exactly the values they get today, including variant 1. One place in the program builds a binding through the five-argument form with variant 3. That call is untouched.

The larger awkwardness is in inflate. It sets id to R.id.iv_speed, looks the view up, and only if that succeeds reassigns id and looks up the next one, three levels deep. The throw at the bottom works only because id was last written before the failing lookup. That is a quiet coupling. If someone adds a fourth child and forgets the reassignment, the message names the wrong view. The pattern of looking up a view, throwing if it is missing and otherwise continuing is written out three times.

I plan to pull that pattern into a private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and otherwise returns the view. inflate then becomes three straight assignments and the constructor call, with no tracking variable at all. Keeping the helper private avoids adding anything to the public surface. Making it generic over T extends View lets each call site keep its typed local, ImageView or AppCompatTextView, just as the current locals do. I considered a loop over an array of ids, but it would throw away the static types of the three views and need casts afterwards. For three children the helper reads better.

Ordering is the edge case that matters. The lookups still run iv_speed, then tv_speed, then tv_speed_selected, and each one throws before the next runs. So the first missing view is still the one reported. The attachment to parent still happens before any lookup, so the comment about the root already being in parent when the exception is thrown stays true. The cast of root to ConstraintLayout and the mapping of iv_speed to arrow, tv_speed to tvDesc and tv_speed_selected to btnLink are unchanged. If a child has an unexpected type, the ClassCastException still comes from the implicit cast at the assignment, as it does now. I am dropping the comment about id tracking the lookups because the variable no longer exists. A shorter comment states that lookups run in order and the first missing one is named.

For example, take a layout that has iv_speed but lacks tv_speed. Today icon is found, id becomes R.id.tv_speed, label is null, the nested ifs fall through and the exception names tv_speed. Under the new code the first requireChild returns the icon, and the second throws with getResourceName(R.id.tv_speed), which is the same message. If all three views are present, both versions return a binding whose arrow is the icon, tvDesc is the tv_speed view, btnLink is the tv_speed_selected view and variant is 1.

Nothing outside this class needs to change. The speed adapter calls inflate(inflater, parent, false) and reads arrow, tvDesc and btnLink, and those are all unchanged. The public fields, getRoot, getRootLayout and both constructor signatures keep their shapes.

A test should inflate the real layout and check that each field holds the view with the expected id and that variant is 1. It should also use a layout missing each child in turn and check that the exception message names that child, and only that child when an earlier one is also missing. It is also worth checking that a binding built with the four-argument constructor has tvDesc and btnLink in the swapped positions the Javadoc describes.

@@ -42,14 +42,10 @@
 
     /**
      * The parameter order differs from the constructor above: here the description comes before
-     * btnLink.
+     * btnLink. Bindings built this way are always variant 1.
      */
     public InfoRowBinding(ConstraintLayout rootView, ImageView arrow, AppCompatTextView tvDesc, AppCompatTextView btnLink) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.arrow = arrow;
-        this.tvDesc = tvDesc;
-        this.btnLink = btnLink;
+        this(rootView, arrow, btnLink, tvDesc, 1);
     }
 
     /**
@@ -62,22 +58,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view being looked up, so the exception names the first missing one.
-        int id = R.id.iv_speed;
-        ImageView icon = ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
-            id = R.id.tv_speed;
-            AppCompatTextView label = ViewBindings.findChildViewById(root, id);
-            if (label != null) {
-                id = R.id.tv_speed_selected;
-                AppCompatTextView selected = ViewBindings.findChildViewById(root, id);
-                if (selected != null) {
-                    // iv_speed goes to arrow, tv_speed to tvDesc, and tv_speed_selected to
-                    // btnLink.
-                    return new InfoRowBinding((ConstraintLayout) root, icon, label, selected);
-                }
-            }
+        // Lookups run in order, so the exception names the first missing view.
+        ImageView icon = requireChild(root, R.id.iv_speed);
+        AppCompatTextView label = requireChild(root, R.id.tv_speed);
+        AppCompatTextView selected = requireChild(root, R.id.tv_speed_selected);
+        // iv_speed goes to arrow, tv_speed to tvDesc, and tv_speed_selected to btnLink.
+        return new InfoRowBinding((ConstraintLayout) root, icon, label, selected);
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming its ID, if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
